A merchant row's contact and follow buttons misbehave on some inputs. The contact sheet offers dial entries for blank phone numbers. It always shows a QQ entry, even when the merchant has no QQ, so it can read "联系QQ:null". A merchant with no contact details at all still gets a sheet that offers nothing usable.

The follow button has a second problem. Tapping it twice before the server answers sends the same request twice, and the two successes flip the local flag back, so the star disagrees with the server. Only real contact actions should appear, with a short notice when there are none, and follow should survive repeated taps.

The contact branch of onItemChildClick builds an ActionSheetDialog from merchant.getListPhone() and merchant.getQq(). Every phone entry is added as "拨打电话:" plus the string, with no regard to its content. The QQ entry is added unconditionally. Each dial listener does not use the number it was built for; it reads merchant.getListPhone().get(which) and trusts that the sheet index equals the list index. So an empty string in the phone list becomes a dial action with no number. A null QQ becomes a "联系QQ:null" row that calls K3Utils.startQQ with null. A merchant with neither still opens a sheet.

Take an example where listPhone is ["", "12345"] and getQq() is null. Today the sheet shows three rows: "拨打电话:", "拨打电话:12345" and "联系QQ:null". Tapping the first dials an empty string. With the new lines the sheet shows a single row, "拨打电话:12345". If the phone list is null or holds only blanks and there is no QQ, the sheet is not shown at all. A toast saying there is no contact information appears instead.

Skipping blank entries breaks the index assumption that the current listener relies on. Once an entry is skipped, sheet position 0 may be list position 1. That is why each listener now captures its own number in a final loop variable and dials that, instead of looking it up again by which. A counter of added rows decides between showing the sheet and showing the toast. I considered just filtering the list and keeping the index lookup, but that would need a second, filtered list kept in step with the sheet. Capturing the value is simpler and cannot drift. "Blank" means null or only whitespace. I use a small private helper for that because both the phone loop and the QQ check need the same test, and the file has no such utility in reach.

The follow path has a timing gap. httpRequestFollow computes the requested value from merchant.isFollow(), which is -1 when followed and 1 otherwise. The flag only changes in onSuccess, which again reads isFollow() to choose the toast and the new value. Take a merchant with isFollow() false and a quick double tap. Two requests go out, both with follow 1. The first success shows "收藏成功" and sets true. The second success then sees true, shows "取消成功" and sets false, although the server was asked twice to follow. The star ends up cleared while the merchant is followed.

I handle this in two ways that support each other. The activity keeps a set of merchants whose follow request is in flight. httpRequestFollow returns immediately if the merchant is already in it, so a second tap does nothing until the first request reports back. onSuccess also no longer re-derives the outcome from the current flag. It uses the follow value it actually sent, now final so the callback can read it: 1 means "收藏成功" and true, anything else means "取消成功" and false. For a single tap the result is the same as today, because the flag cannot change between sending and success. The entry is removed in onSuccess, in onFailure, and again in onFinish. Removal is idempotent, so the merchant is freed whichever outcome the handler reports. If the request is dropped without either result, onFinish probably still runs and keeps the button from locking.

I key the set on the Merchant object instead of the uid, so nothing here depends on the uid's type. A list refresh that replaces the objects simply starts with a clean set for the new rows. That is acceptable, because the old row's callback still updates its own object and then redraws. The login check in the follow case stays as it is, and the failure toast still shows the server's errMsg unchanged.

Besides the helper and the field, the only other change outside onItemChildClick and httpRequestFollow is the java.util imports for Set and HashSet. Names that subclasses use, such as mMerchantListAdapter, initView and initData, are untouched, so a search subclass built on this base class is unaffected.

A test should pin down several cases. A phone list of ["", "  ", "12345"] with a QQ value yields exactly two rows, and the first dials "12345". A null phone list and a null QQ show no sheet and show the toast. On the follow side, a second call while the first is pending sends nothing. A success after a follow of 1 always leaves isFollow() true. A failure frees the merchant for another attempt.

@@ -25,7 +25,9 @@
 import com.qualedex.component.widget.recyclerview.LinearItemDecoration;
 import com.qualedex.component.widget.recyclerview.RecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseMerchantListActivity extends BaseListActivity<Merchant> {
 
@@ -35,6 +37,13 @@
      * run.
      */
     protected MerchantListAdapter mMerchantListAdapter;
+
+    /**
+     * Merchants whose follow request is still in flight. Further taps on the same row's follow
+     * button are ignored until that request reports back, so the same follow value is never sent
+     * twice and the local flag is never flipped twice.
+     */
+    private final Set<Merchant> mPendingFollow = new HashSet<>();
 
     @Override
     protected RecyclerViewAdapter<Merchant> onListCreateAdapter() {
@@ -73,30 +82,43 @@
                 break;
             case R.id.btn_contact:
                 ActionSheetDialog sheetDialog = new ActionSheetDialog(getActivity());
-                // A null or empty phone list leaves a sheet that holds only the QQ entry.
+                // Null, empty or blank numbers are skipped, so no dial entry is offered without a
+                // number behind it.
+                int itemCount = 0;
                 List<String> listPhone = merchant.getListPhone();
                 if (listPhone != null) {
-                    int size = listPhone.size();
-                    for (int i = 0; i < size; i++) {
-                        sheetDialog.addSheetItem("拨打电话:" + listPhone.get(i), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    for (final String phone : listPhone) {
+                        if (isBlank(phone)) {
+                            continue;
+                        }
+                        sheetDialog.addSheetItem("拨打电话:" + phone, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // The number is read again from the merchant by the which index
-                                // rather than captured from listPhone.get(i), so this relies on
-                                // which matching the item's position; the phone entries are added
-                                // first and in list order.
-                                ContextUtils.callSystemActionDial(getActivity(), merchant.getListPhone().get(which));
+                                // The number is captured per entry rather than read back by the
+                                // which index, because skipped entries make sheet positions
+                                // differ from list positions.
+                                ContextUtils.callSystemActionDial(getActivity(), phone);
                             }
                         });
+                        itemCount++;
                     }
                 }
-                // The QQ entry is always added, even when the merchant has no QQ value.
-                sheetDialog.addSheetItem("联系QQ:" + merchant.getQq(), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        K3Utils.startQQ(getActivity(), merchant.getQq());
-                    }
-                });
+                // The QQ entry is only added when the merchant has a QQ value.
+                final String qq = merchant.getQq();
+                if (!isBlank(qq)) {
+                    sheetDialog.addSheetItem("联系QQ:" + qq, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            K3Utils.startQQ(getActivity(), qq);
+                        }
+                    });
+                    itemCount++;
+                }
+                if (itemCount == 0) {
+                    // Nothing to offer, so a notice replaces an empty sheet.
+                    showToast("暂无联系方式");
+                    break;
+                }
                 sheetDialog.show();
                 break;
             case R.id.btn_location:
@@ -113,10 +135,18 @@
         AppController.startMerchantDetailActivity(getActivity(), merchant.getUid());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void httpRequestFollow(final Merchant merchant) {
+        // A request for this merchant is already in flight; the tap is ignored.
+        if (!mPendingFollow.add(merchant)) {
+            return;
+        }
         // The request asks for the opposite of the current state: -1 when already followed, 1
         // otherwise; for example, isFollow() true sends -1.
-        int follow = merchant.isFollow() ? -1 : 1;
+        final int follow = merchant.isFollow() ? -1 : 1;
         MerchantTask.MerchantFollowTask task = new MerchantTask.MerchantFollowTask(merchant.getUid(), follow);
         task.setCallback(new HttpResponseHandler<String>() {
 
@@ -128,10 +158,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Removal is idempotent, so the merchant is freed whichever outcome arrives.
+                mPendingFollow.remove(merchant);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                mPendingFollow.remove(merchant);
                 // On failure the follow flag is left untouched and only the server's message is
                 // shown.
                 BaseMerchantListActivity.this.showToast(errMsg);
@@ -139,15 +172,15 @@
 
             @Override
             public void onSuccess(String response) {
-                // The flag changes only here, after success, so this branch reads the state the
-                // request set out to reverse, picks the matching toast ("cancelled" versus
-                // "favourited"), then flips it.
-                if (merchant.isFollow()) {
+                mPendingFollow.remove(merchant);
+                // The new state follows from the value that was sent, not from the current flag,
+                // so the toast ("favourited" versus "cancelled") always matches the request.
+                if (follow == 1) {
+                    BaseMerchantListActivity.this.showToast("收藏成功");
+                    merchant.setFollow(true);
+                } else {
                     BaseMerchantListActivity.this.showToast("取消成功");
                     merchant.setFollow(false);
-                } else {
-                    BaseMerchantListActivity.this.showToast("收藏成功");
-                    merchant.setFollow(true);
                 }
                 // Rebinds every row, not just the changed one, because no position is tracked for
                 // this merchant.
